Once a product is in the basket, its stored price never changes, so the basket total can drift away from the shop's current prices. The stored stock and count can also go stale. A product that has sold out or been withdrawn stays in the basket and still goes into the order request. A count larger than the stock now on hand is sent as it is. We need a way to bring the stored basket in line with freshly loaded products. Prices and stock should be updated, counts capped to what is available, and rows for products that can no longer be bought dropped. The caller should learn how many rows changed, so the screen can tell the user.

The basket lives in the Basket table, one row per product id and selected variant id, and everything this class reports is read back from those rows. The total multiplies the stored PRICE by the stored COUNT. The comment there already admits that PRICE is written at insert time and that the update branch does not refresh it. A shirt put in the basket at 1500 therefore still totals at 1500 after the shop raises it to 1800. The order request is built from the same rows, so it carries the same stale picture.

Stock has the same problem from another side. The rule for whether a product may enter the basket is the condition at the top of addToBasket: inventory above zero or the product flagged as existing. That rule is checked only once, on the way in. After that, nothing removes a row when its product sells out, and nothing lowers a COUNT that now exceeds the inventory. The basket screen calls updateBasket with the adapter's list and then reads get_size and getTotal. It works purely from what is stored, so it has no chance to notice either problem.

What I want is one operation that takes products as they were just loaded from the shop and reconciles the stored rows against them. It should return how many rows it touched, so the screen can decide whether to reload its list and say something to the user. I will call it refreshBasket and have it take a List of ProductModel, the same shape the list form of updateBasket already takes.

I do not want to fold this into updateBasket itself, although the code half invites it, since the update branch already writes COUNT and INVENTORY. updateBasket is the path the basket screen uses to save the user's chosen counts. Quietly repricing or capping inside it would change what existing callers and the current tests get back, and the test that sums 195000 plus three times 3000 relies on stored prices. A separate call keeps the save path exactly as it is and makes repricing something a screen asks for on purpose.

Matching has to use the same key the rest of the class uses, product id plus selected variant id. I build a map from a small private rowKey, the id and the variant joined with a colon, to the fresh product. Then I walk getBasket's rows and look each one up. A row with no fresh counterpart is left alone. If the caller only loaded part of the catalogue, the rest of the basket must not be punished for it. This also means the caller has to pass each product with the variant it was added under. A fresh product with variant 0 will not match a row stored with variant 40, and I say so in the method's comment. If the fresh list holds the same key twice, the later entry wins, which is the natural map behaviour and harmless.

For a matched row whose fresh product fails the availability rule, the row is deleted. For this to hold, addToBasket and refreshBasket must agree on what available means. So I lift the condition out of addToBasket into a private isAvailable and call it from both places. addToBasket keeps exactly the same behaviour, and its comment is reworded to point at the shared rule instead of restating it.

The delete matches only PRODUCT_ID and SELECTED_ID, the way the update does, and deliberately not COLOR the way removeAtBasket does. A sold-out product should leave the basket whatever color string its row carries. Since each product and variant pair has one row, there is no wider reach to worry about. The count of deleted rows from db.delete goes straight into the returned total.

For a matched row that is still available, the new COUNT is the stored count, lowered to the fresh inventory only when that inventory is above zero and smaller. An inventory of zero can only pass the availability rule through the existing flag. Capping to zero there would produce a row the rest of the class treats as invalid, since updateBasket raises anything at or below zero back to 1. So in that case I keep the count as it is. Nothing in this path can produce a count below 1, because the stored count already is at least 1 and the cap only applies to a positive inventory.

The row then takes the fresh PRICE, SALE_PRICE, REGULAR_PRICE and INVENTORY. I leave TITLE, DESCRIPTION, COLOR and the image alone. The stored title carries the color suffix from the getter at insert time, and a freshly loaded product may have no color set. Copying its title over would strip that suffix and change what the basket shows for reasons unrelated to price or stock.

I only want to count rows that really change. Comparing the getters directly with == is risky because I do not know whether the price getters return primitives or boxed values. Instead I build the same ContentValues twice through one private helper: once from the fresh product with the new count, and once from the stored row with its own count. Then I compare them with equals, which compares the held values properly either way. If they are equal the row is skipped; otherwise the fresh values are written with db.update and the affected count is added. The helper also gives a single place that lists which columns a refresh owns.

A worked example. Suppose a row has PRODUCT_ID 12, SELECTED_ID 40, PRICE 1500, COUNT 3 and INVENTORY 5, and the fresh product 12/40 comes back at price 1800 with inventory 2. Today getTotal gives 4500 and keeps giving 4500 forever. After refreshBasket the row holds PRICE 1800, COUNT 2 and INVENTORY 2, the call returns 1, and getTotal gives 3600. If the fresh product instead comes back with inventory 0 and not flagged as existing, the row is deleted, the call returns 1, and get_size drops by one. Calling refreshBasket a second time with the same list returns 0, because the two ContentValues now match.

Database handling follows the file's habits. getBasket opens and closes its own readable handle on repo. I then take a writable handle from repo, do all the deletes and updates through it, and close it before returning. That mirrors how updateBasket uses a writable handle and closes it at the end. The java.util.Map import is needed for the lookup table. The class header gains a sentence describing the new operation, and the comment on getTotal is reworded: PRICE is now set at insert and changed only by refreshBasket. The old wording claimed nothing ever refreshed it, which would no longer be true.

A test should pin down four things. A matched row is repriced, and its COUNT is capped to a smaller positive inventory. A matched row is deleted when the fresh product has no stock and is not flagged as existing. A row missing from the fresh list is untouched. A second identical refresh reports 0. It is also worth asserting that getHashMap afterwards sends the capped count, and that addToBasket still refuses a product with zero stock and no existing flag, since it now goes through the shared rule.

@@ -3,8 +3,9 @@
  * and selected variant id, and derives totals and an order request from it. Writes go through
  * addToBasket or updateBasket, which use haveInBasket to choose between updating a row's count and
  * inventory or inserting a full row. Reads go through getBasket, which rebuilds ProductModel
- * objects that getTotal, getHashMap, get_size and clear all build on. The order note is kept only
- * in the instance, not in the table.
+ * objects that getTotal, getHashMap, get_size and clear all build on. refreshBasket brings stored
+ * prices, inventory and counts in line with freshly loaded products and drops rows whose product
+ * can no longer be bought. The order note is kept only in the instance, not in the table.
  */
 package com.evleren.jiwstore.models;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketModel implements Serializable {
     private final BasketRepository repo;
@@ -59,10 +61,10 @@
     }
 
     public void addToBasket(ProductModel productModel) {
-        // Only products with stock above zero or flagged as existing are added. The count is set
-        // to 1 on the caller's object, so an existing row is reset to 1 rather than raised, and a
-        // new row is inserted with 1.
-        if (productModel.getProduct_inventory() > 0 || productModel.isExists()) {
+        // Only available products are added (see isAvailable). The count is set to 1 on the
+        // caller's object, so an existing row is reset to 1 rather than raised, and a new row is
+        // inserted with 1.
+        if (isAvailable(productModel)) {
             productModel.setCount(1);
             updateBasket(productModel);
         }
@@ -182,6 +184,54 @@
         }
     }
 
+    /**
+     * Brings the stored rows in line with freshly loaded products, matched on product id and
+     * variant id, so each product must be passed with the variant it was added with. A matched
+     * row takes the fresh PRICE, SALE_PRICE, REGULAR_PRICE and INVENTORY, and its COUNT is lowered
+     * to the fresh inventory when that is above zero and smaller. A matched row whose fresh
+     * product is no longer available is deleted whatever its color. Rows without a fresh product
+     * stay as they are. Returns how many rows were updated or deleted.
+     */
+    public int refreshBasket(List<ProductModel> freshModels) {
+        Map<String, ProductModel> freshByRow = new HashMap<>();
+        for (ProductModel freshModel : freshModels) {
+            freshByRow.put(rowKey(freshModel), freshModel);
+        }
+
+        List<ProductModel> rows = getBasket();
+        SQLiteDatabase db = repo.getWritableDatabase();
+        int changed = 0;
+
+        for (ProductModel row : rows) {
+            ProductModel fresh = freshByRow.get(rowKey(row));
+            if (fresh == null) {
+                continue;
+            }
+
+            String where = "PRODUCT_ID = " + row.getId() + " AND SELECTED_ID = " + row.getSelectedProduct();
+
+            if (!isAvailable(fresh)) {
+                changed += db.delete("Basket", where, null);
+                continue;
+            }
+
+            int count = row.getCount();
+            int inventory = fresh.getProduct_inventory();
+            if (inventory > 0 && count > inventory) {
+                count = inventory;
+            }
+
+            ContentValues cv = priceAndStockValues(fresh, count);
+            if (cv.equals(priceAndStockValues(row, row.getCount()))) {
+                continue;
+            }
+            changed += db.update("Basket", cv, where, null);
+        }
+
+        db.close();
+        return changed;
+    }
+
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> data = new HashMap<>();
 
@@ -217,8 +267,9 @@
         int sum = 0;
         List<ProductModel> productModels = getBasket();
         for (ProductModel productModel : productModels) {
-            // Uses the PRICE stored at insert time, which the update branch does not refresh; rows
-            // priced 1500 with COUNT 3 and 2000 with COUNT 1 total 6500.
+            // Uses the stored PRICE, set at insert time and changed only by refreshBasket, since
+            // the update branch does not refresh it; rows priced 1500 with COUNT 3 and 2000 with
+            // COUNT 1 total 6500.
             sum += (productModel.getPrice() * productModel.getCount());
         }
         return sum;
@@ -232,4 +283,29 @@
             removeAtBasket(productModel);
         }
     }
+
+    /**
+     * The rule addToBasket and refreshBasket share: stock above zero or flagged as existing.
+     */
+    private boolean isAvailable(ProductModel productModel) {
+        return productModel.getProduct_inventory() > 0 || productModel.isExists();
+    }
+
+    private String rowKey(ProductModel productModel) {
+        return productModel.getId() + ":" + productModel.getSelectedProduct();
+    }
+
+    /**
+     * The columns refreshBasket owns, built the same way for a fresh product and a stored row so
+     * the two can be compared.
+     */
+    private ContentValues priceAndStockValues(ProductModel productModel, int count) {
+        ContentValues cv = new ContentValues();
+        cv.put("COUNT", count);
+        cv.put("INVENTORY", productModel.getProduct_inventory());
+        cv.put("PRICE", productModel.getPrice());
+        cv.put("SALE_PRICE", productModel.getSalePrice());
+        cv.put("REGULAR_PRICE", productModel.getRegularPrice());
+        return cv;
+    }
 }
